The reset form can only be sent by tapping the confirm button. Someone who has just typed the new password a second time still has the keyboard open, and its action key does nothing for the form: they have to dismiss the keyboard or reach for the button. Pressing the keyboard's done key on the repeated-password field should submit the reset exactly as the confirm button does, with the same checks in the same order and the same request. The keyboard should close when that happens. Tapping either button must behave as it does today.

The form has exactly one way to be submitted. setListeners attaches this activity as click listener to getCellCodeButton and confirmButton and does nothing else, so no text field takes part in submitting. The reading of the fields, the five checks and the call to resetPassword all sit inside the R.id.tv_confirm case of onClick, which is reached only by a click on that view. The repeated password is the last value the user types, so the natural end of the form is a key press that the screen currently ignores.

The need therefore has two halves: something must listen to the keyboard action on confirmPwdInput, and the submit steps must be reachable without a click. I put the second half first. The body of the confirm case moves unchanged into a private method, submitReset, and the case just calls it. The trimming, the order of the checks and the argument order of resetPassword stay as they are, so the button path gives the same outcome.

The code suggests a shorter route: have the listener call onClick(confirmButton), or call performClick on the button. I prefer not to. Both dress up a key press as a tap, and performClick also brings along whatever else a click on that view does, such as its sound. Copying the checks into the listener would be worse, because the two copies could drift apart and one path would accept what the other refuses. One method with two callers says what is meant.

On the field itself I set the action to IME_ACTION_DONE in code, next to the listener that depends on it. Without that, the key shown would depend on the layout and on which view happens to come next in focus order. The call replaces any ime options the layout gives this field, so the layout still has to be checked for a flag worth keeping. It should also be confirmed that the field is single-line, which a password input type gives; in a multi-line field the enter key would usually insert a line break instead.

The return value of the listener deserves a thought. Returning true would mark the action as consumed, and TextView would then skip its own handling of the done action, which is what hides the soft keyboard. I return false in every case, so the keyboard closes after the submit and the rest of the screen, including any message about a bad field, is easier to see. A false result also leaves every other action, and an enter from a hardware keyboard that arrives with a different action id, to the platform as before.

Take the phone 13800138000, the code 123456 and abc12345 in both password fields, assuming all of these satisfy the CommonUtils checks. Today the done key on the last field leads to no request at all; only a tap on the button reaches resetPassword with 13800138000, abc12345 and 123456. Afterwards the done key makes that same call. If the repeated password is abc12346 instead, isPasswordConfirmed presumably returns false, and then neither the key nor the button sends anything, which is already the outcome for the button.

Two submits in quick succession remain possible, since nothing in the confirm case blocks a second tap while a request is running. The key adds no new kind of risk there, and because the keyboard closes after the first press, repeating it by accident is less likely than tapping twice. I leave that behaviour alone. The code request also stays bound to its own button, because sending a text message from a keyboard key is a separate decision. The login and forgotten-password screens open this one with a plain intent, and that continues to be enough.

A test should pin down that the done action on confirmPwdInput with valid fields produces one reset request with the same parameters as a tap, that mismatched passwords produce none by either path, and that a different action id on that field submits nothing. A check that the listener returns false for the done action guards the closing of the keyboard, which someone could easily break by tidying the return value to true.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
     private void setListeners() {
         getCellCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The done key on the last field submits the form, just like the confirm button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -154,6 +169,22 @@
         });
     }
 
+    /**
+     * Checks all fields and sends the reset request. Shared by the confirm button and the
+     * keyboard's done key.
+     */
+    private void submitReset() {
+        String phone = phoneInput.getText().toString().trim();
+        String cellCode = cellCodeInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        // The five checks stop at the first failure. resetPassword is called only when
+        // every field is valid and the two passwords are equal.
+        if (CommonUtils.isValidPhone(phone) && CommonUtils.isValidCode(cellCode) && CommonUtils.isValidPassword(pwd) && CommonUtils.isValidPassword(confirmPwd) && CommonUtils.isPasswordConfirmed(pwd, confirmPwd)) {
+            resetPassword(phone, pwd, cellCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -170,16 +201,7 @@
 
             //确定
             case R.id.tv_confirm: {
-
-                String phone = phoneInput.getText().toString().trim();
-                String cellCode = cellCodeInput.getText().toString().trim();
-                String pwd = pwdInput.getText().toString().trim();
-                String confirmPwd = confirmPwdInput.getText().toString().trim();
-                // The five checks stop at the first failure. resetPassword is called only when
-                // every field is valid and the two passwords are equal.
-                if (CommonUtils.isValidPhone(phone) && CommonUtils.isValidCode(cellCode) && CommonUtils.isValidPassword(pwd) && CommonUtils.isValidPassword(confirmPwd) && CommonUtils.isPasswordConfirmed(pwd, confirmPwd)) {
-                    resetPassword(phone, pwd, cellCode);
-                }
+                submitReset();
                 break;
             }
 
